AnimationSet keeps each animation as two parallel arrays, one of frame indices and one of durations. They are allocated and filled in lockstep and always read with the same pair of subscripts. Every time a frame is shown, getStep walks the durations twice: once to find out whether the animation loops and how long a loop is, and once more to find the current frame. That loop length never changes once the resource is loaded. Simplify the per-animation data and the frame lookup so each fact is worked out in one place. Playback, looping, holding and restarting must behave exactly as they do now.

Right now setAnimation builds `frames` and `durations` as two `int[][]` of the same shape. For each animation it allocates `frames[a]`, then allocates `durations[a]` with the same length, then reads a frame index and a duration in turn into the two arrays. The resource already stores these values as alternating pairs, so the code splits one sequence into two arrays and keeps the halves in step by hand. Every reader then has to index both arrays with the same `[anim][step]`. draw uses `frames[anim][step]` and handleEvent uses `durations[next][step]`.

getStep holds most of the duplication. Its first loop adds up durations until it reaches one that is not positive. If it gets to the end of the array, the animation loops and `t` is reduced modulo the total. The second loop walks the same durations again with the same `d[i] > 0` test and subtracts until `t` falls inside a frame. The first loop's result depends only on the loaded data, yet it runs on every draw and every event that selects an animation. That is wasted work, and it also spreads the holding rule across two loops that have to agree.

I want to store each animation as one `int[]` in the resource's own layout, a frame index followed by its duration, repeated. I also want a parallel `int[] loops` that records, at load time, the length of one cycle in milliseconds, or 0 when some frame holds the animation. Reading then becomes a single loop of `readInt` calls into `steps[a]`, sized at twice the frame count. A short pass over the odd offsets then either adds up the durations or stops at the first one that is not positive and sets the loop length to 0. That matches the present rule: the animation loops only when the first loop in getStep reaches `d.length`, which means every duration is positive.

I considered a small holder class per animation with two arrays and a loop field. It would still keep two arrays that have to stay in step, and it adds a type for three values. Another option was to keep the parallel arrays and only cache the loop total. That removes the repeated scan but leaves the lockstep allocation and the paired subscripts in place. The interleaved array removes both, and it matches the layout the class comment already documents.

With that layout, getStep can return the offset of the current pair in `steps[anim]` instead of a step number. Then draw reads the frame at `steps[anim][at]` and handleEvent reads the duration at `steps[next][at + 1]`, and no conversion is needed. getStep is private, so nothing outside the class depends on what it returns. Its comment has to say it returns an offset, and it still returns -1 when there is nothing to show. The guard on null data, an out-of-range `anim` and an empty animation stays the same.

The bound has to be translated carefully. The old loop continues while `i < d.length - 1`, so it never moves past the last frame. With pairs, the last pair starts at `s.length - 2`, so the new loop continues while `i < s.length - 2`, steps by 2, and tests `s[i + 1]` where it used to test `d[i]`. The modulo is applied only when `loops[anim] > 0`, which is exactly when the old code reached the end of its first loop. A non-empty animation whose durations are all positive always has a positive total, so the old code never divided by zero, and the new code never uses 0 as a modulus.

Here is an example: frames (5,100),(6,200) with `clock - startTime` = 450. Today the total is 300 and `t` becomes 150. The second loop passes frame 0 because 150 ≥ 100, leaving `t` = 50, and stops at step 1 because that is the last frame, so frame 6 is drawn. With the new data, `loops` holds 300, `t` becomes 150, the loop moves from offset 0 to 2, stops because 2 is not below 2, and `steps[a][2]` is 6. Now take (5,100),(7,0),(8,50) at 1000 ms. Today the first loop stops at the 0, so there is no modulo, and the second loop stops at step 1, frame 7. In handleEvent, `durations[next][1]` is 0, so selecting that animation again restarts it. In the new form, `loops` is 0, the offset stops at 2, `steps[a][2]` is 7, and `steps[a][3]` is 0, so the restart decision comes out the same.

Failed loads need some thought, because the catch block swallows the exception. As before, the animation count is read before either array is assigned, so a failure on the animation count leaves the previous arrays in place. A failure partway through an animation leaves zeros in its remaining slots, and its `loops` entry stays 0 because it is only written after the whole animation has been read. The old code would also have found a zero duration, refused to loop and held there, so the behaviour is the same. An animation whose array was never allocated is still null and fails in getStep the same way it does now. `steps` and `loops` are both allocated right after the count is read, with no I/O in between, so they cannot end up with different lengths.

Negative `t`, when the clock runs behind `startTime`, also behaves as before. The modulo of a negative value stays negative and `t >= s[1]` is false, so the first frame is shown.

None of this is visible to callers. setAnimation, draw, getFrame and handleEvent keep their signatures. Player2, GameScreen, BossBattle and MenuItem only use those members, and a second setAnimation call on the same object still replaces everything. getFrame does not touch the per-frame data, so it stays as it is. The class comment describing the resource layout and the holding rule remains accurate.

A test should load a small resource with a looping animation and a holding one, step the clock through handleEvent with event 0, and check which frame index draw passes at boundary times: exactly 100, 299, 300 and well past the end. It should also check that repeating the event for a held animation restarts it, while repeating it for a looping animation does not. An empty animation and an out-of-range id should still draw nothing.

@@ -9,8 +9,10 @@
 final class AnimationSet
 {
 	private FrameImage image;
-	private int[][] frames;
-	private int[][] durations;
+	// per animation the frame index and duration of each step, alternating as in the resource
+	private int[][] steps;
+	// per animation the length of one loop in ms, 0 when a frame holds the animation
+	private int[] loops;
 
 	// when the current animation was selected, and the time of the last event
 	private long startTime, clock;
@@ -24,18 +26,26 @@
 			DataInputStream in = new DataInputStream( new ByteArrayInputStream( GameHelper.loadResource( id ) ) );
 
 			image = GameHelper.loadFrameImage( in.readInt() );
-			frames = new int[in.readInt()][];
-			durations = new int[frames.length][];
+			steps = new int[in.readInt()][];
+			loops = new int[steps.length];
 
-			for( int a = 0; a < frames.length; a++ )
+			for( int a = 0; a < steps.length; a++ )
 			{
-				frames[a] = new int[in.readInt()];
-				durations[a] = new int[frames[a].length];
-				for( int f = 0; f < frames[a].length; f++ )
+				steps[a] = new int[in.readInt() * 2];
+				for( int i = 0; i < steps[a].length; i++ ) steps[a][i] = in.readInt();
+
+				// without a holding frame the animation loops
+				int loop = 0;
+				for( int i = 1; i < steps[a].length; i += 2 )
 				{
-					frames[a][f] = in.readInt();
-					durations[a][f] = in.readInt();
+					if( steps[a][i] <= 0 )
+					{
+						loop = 0;
+						break;
+					}
+					loop += steps[a][i];
 				}
+				loops[a] = loop;
 			}
 			in.close();
 		}
@@ -46,31 +56,29 @@
 		startTime = clock = 0;
 	}
 
-	// the position within animation anim reached at the current clock, -1 if there is none
+	// the offset in steps[anim] of the frame reached at the current clock, -1 if there is none
 	private int getStep( int anim )
 	{
-		if( frames == null || anim < 0 || anim >= frames.length || frames[anim].length == 0 ) return -1;
+		if( steps == null || anim < 0 || anim >= steps.length || steps[anim].length == 0 ) return -1;
 
-		int[] d = durations[anim];
+		int[] s = steps[anim];
 		long t = clock - startTime;
-		int i, total = 0;
+		if( loops[anim] > 0 ) t %= loops[anim];
 
-		// without a holding frame the animation loops
-		for( i = 0; i < d.length && d[i] > 0; i++ ) total += d[i];
-		if( i == d.length ) t %= total;
-
-		for( i = 0; i < d.length - 1 && d[i] > 0 && t >= d[i]; i++ ) t -= d[i];
+		int i;
+		for( i = 0; i < s.length - 2 && s[i + 1] > 0 && t >= s[i + 1]; i += 2 ) t -= s[i + 1];
 		return i;
 	}
 
 	// draw the current frame of animation anim with its top-left corner at x,y, mirrored when facing is false
 	public final void draw( Graphics g, int anim, int x, int y, boolean facing )
 	{
-		int step = getStep( anim );
-		if( step < 0 || image == null ) return;
+		int at = getStep( anim );
+		if( at < 0 || image == null ) return;
 
-		if( facing ) image.drawFrame( g, x, y, frames[anim][step], Graphics.LEFT | Graphics.TOP );
-		else image.drawFrameFlipped( g, x, y, frames[anim][step], Graphics.LEFT | Graphics.TOP );
+		int frame = steps[anim][at];
+		if( facing ) image.drawFrame( g, x, y, frame, Graphics.LEFT | Graphics.TOP );
+		else image.drawFrameFlipped( g, x, y, frame, Graphics.LEFT | Graphics.TOP );
 	}
 
 	// the size of the frame currently shown for animation anim
@@ -89,8 +97,8 @@
 		if( event < 1 ) return false;
 
 		int next = (int)event - 1;
-		int step = getStep( next );
-		if( next != item.frame || step < 0 || durations[next][step] <= 0 )
+		int at = getStep( next );
+		if( next != item.frame || at < 0 || steps[next][at + 1] <= 0 )
 		{
 			startTime = time;
 		}
